The dynamite tests leave parts of the item's promised behaviour unchecked. The release test is named "using one unless creative", yet it never checks that a creative throw keeps its stack. Nobody checks that throwing the last stick empties the stack, or that repeated throws each consume one. The wall throw looks only at the first recorded explosion, so a second explosion would go unnoticed. The entity hit is tried at one distance and only on the server, while the wall throw also covers the client. These gaps should be closed so the dynamite behaviour is pinned on both sides.

The dynamite tests today cover three things. The use-and-release path is checked for a survival player holding two sticks. A creative release is called directly on a fresh stack. A projectile is thrown from `DynamiteItem.shoot` into either a stone wall or a rat. Each of these leaves a gap between what the test name or comment says and what is actually asserted.

The release test is called `dynamiteIsThrownOnReleaseUsingOneUnlessCreative`. The survival half does check that the held stack of 2 drops to 1. The creative half only checks the projectile: there are now two, and the second is `CREATIVE_ONLY`. The `new ItemStack(DynamiteItem.block)` passed to `func_77615_a` is never kept in a variable, so nothing shows that the creative throw left the stack alone. That is exactly the "unless creative" part of the name, and it is untested. I keep that stack as a local and assert that its count is still 1 after the release. I also assert again that the survival stack is still 1, so a creative throw cannot reach into another player's held stack.

The creative path is tested only through a direct call to `func_77615_a`. It is never tested through the same use, then stop-using sequence that the survival half drives with `func_77659_a` and `func_184597_cx`. A real creative player goes through that sequence. I add a test where a creative player holds a stack of 2, uses it and releases it. The expected result is one projectile in the world, pickup-limited to `CREATIVE_ONLY`, and a held stack that stays at 2. These calls are the same ones the survival half already makes, and setting `field_71075_bZ.field_75098_d` is already how the file makes a creative player. So nothing new is needed from the game or from `TestWorlds`.

Two boundary cases of the survival stack are missing. The first is the last stick: a stack of 1 used and released should throw exactly one dynamite and end at a count of 0. The second is repetition: use, release, use, release on a stack of 3 should leave two projectiles and a count of 1. Today only one throw from a stack of 2 is checked. An item that, for example, shrank only when the count was above one, or that refused a second use after the first release, would pass the current test. With the new cases, a stack of 1 must end at 0, not 1. A stack of 3 thrown twice must end at 1 with two `ArrowCustomEntity` instances in the world.

For the wall throw, the test reads `world.explosions.get(0)` and checks its size, its mode and its z. The comment calls it "the first recorded explosion", which openly leaves room for more. A dynamite that exploded once when it stuck and again on a later tick before being removed would pass. The entity-hit test already insists on `assertEquals(1, world.explosions.size())`, so the two throws are held to different standards. I add the same count check before reading the first explosion and reword the comment so it states that exactly one explosion is recorded. Under the current lines, a world that recorded two explosions at z 10 passes. Under the new lines it fails on the count, with expected 1 and actual 2.

The entity-hit test builds its own world, player and rat inline, then throws once at a rat standing at z 6. Two things are missing there. There is only one distance, so the `assertEquals(6, world.explosions.get(0).z, 1)` check could pass by coincidence: a projectile that always exploded around z 6, whatever it hit, would satisfy it. There is also no client run. The wall test carefully shows that the client side records no explosion. The entity hit, which is a separate impact path in the projectile, is only ever run on the server.

To fix both without copying the setup, I follow the pattern the file already uses for the wall. `stickDynamiteInAWall` takes a world and does the same setup and throw in it. I add a sibling helper, `throwDynamiteAtARat`, that places the player at 0.5, 64, 0.5. It spawns a `BigRatEntity` on the throw line at a given z, throws with the same `DynamiteItem.shoot` arguments as before, ticks the projectile until it is gone and returns the rat. The server test then loops over rat positions at z 3, 6 and 9, each in a fresh overworld. For each it asserts that the rat lost health and has no arrows stuck in it. It also asserts that exactly one explosion was recorded, within 1 block of that rat's z.

I considered the alternative of a JUnit parameterized test. The file imports from JUnit only `org.junit.jupiter.api.Test` and the `Assertions` methods, and has no parameterized tests anywhere. A new artifact dependency is more than this needs. A plain loop with a message naming the z keeps the style and still reports which distance failed. The loop builds a new world on every pass, so explosions from one distance cannot leak into the count for the next.

The distances are chosen with the 40-tick limit in `tickUntilGone` in mind. The throw speed passed to `shoot` is 1.6, so even the rat at z 9 is reached within a handful of ticks, well inside the limit. The rat at z 3 is far enough from the player at z 0.5 that the projectile starts clear of it. None of these rats shares a world with a wall, so the only thing the dynamite can hit is the rat. Under the current line a single rat at z 6 is checked. Under the new lines a rat at z 3 must see an explosion within 1 of z 3, which a projectile fixed at about z 6 would fail.

The client case is a separate test. It builds `new World(World.field_234918_g_, true)` exactly as the wall test does and throws at a rat at z 6 through the same helper. It then asserts that `client.explosions` is empty. Inside the helper, `tickUntilGone` also proves that the projectile is removed on the client rather than left hovering. I deliberately do not assert anything about the rat's health on the client. The server-only rule the tests establish is about explosions, and damage on the client is not something the file claims anywhere.

Moving the original body into the helper drops none of its checks. The health comparison, the zero arrow count, the single explosion and the z tolerance of 1 all remain, now for each distance. The comment that used to sit between those checks mentioned the health loss after the health assertion had already run. I rewrite it to describe the loop as it now is.

The file's header comment says that `stickDynamiteInAWall` makes the same throw in whatever world it is given, "so the server run and the client run differ only in the world". With a second helper built the same way, that sentence becomes incomplete. I extend it to name both helpers and speak of server runs and client runs in the plural.

Nothing outside this test class changes. The new tests call only what the file already calls: `TestWorlds.overworld`, `player` and `spawn`, the item hooks `func_77659_a` and `func_77615_a`, `func_184597_cx`, `func_217357_a`, `func_190916_E`, `field_70251_a`, the `explosions` list and the two-argument `World` constructor. No import is added, because `List`, `LivingEntity`, `BigRatEntity` and `AbstractArrowEntity` are already imported. The existing `ironSpikeWheel` and mob-weapon tests are untouched.

What the tests then pin down is the full stack accounting of a dynamite throw for survival and creative players. That covers the last stick and repeated throws. They also pin down that a wall hit produces exactly one explosion, and that an entity hit explodes at the entity itself rather than at a fixed range. Finally, both impact paths produce no explosion when played on the client.

@@ -3,8 +3,9 @@
  * Each test then inspects the world: effects, fire, spawned projectiles, stack counts and the
  * explosions the world records. Projectiles advance one entity tick at a time through
  * tickUntilGone, which fails the test if the projectile is still alive after 40 ticks.
- * stickDynamiteInAWall builds the same stone wall and makes the same throw in whatever world it is
- * given, so the server run and the client run differ only in the world.
+ * stickDynamiteInAWall builds the same stone wall and throwDynamiteAtARat stands the same rat on the
+ * throw line, each making the same throw in whatever world it is given, so the server runs and the
+ * client runs differ only in the world.
  */
 package net.mcreator.omegaadventure.item;
 
@@ -94,11 +95,62 @@
 		ServerPlayerEntity creative = TestWorlds.player(world, 5, 64, 0);
 		creative.field_71075_bZ.field_75098_d = true;
 		// The creative player's release is called directly on a new stack; its projectile is the
-		// second in the world's list and must be pickup-limited to creative.
-		DynamiteItem.block.func_77615_a(new ItemStack(DynamiteItem.block), world, creative, 0);
+		// second in the world's list and must be pickup-limited to creative, and the stack it was
+		// released from must keep its single dynamite.
+		ItemStack creativeStack = new ItemStack(DynamiteItem.block);
+		DynamiteItem.block.func_77615_a(creativeStack, world, creative, 0);
 		List<DynamiteItem.ArrowCustomEntity> thrown = world.func_217357_a(DynamiteItem.ArrowCustomEntity.class, null);
 		assertEquals(2, thrown.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, thrown.get(1).field_70251_a);
+		assertEquals(1, creativeStack.func_190916_E());
+		// The creative throw leaves the survival player's stack as it was.
+		assertEquals(1, held.func_190916_E());
+	}
+
+	@Test
+	void dynamiteUsedAndReleasedInCreativeKeepsTheWholeStack() {
+		World world = TestWorlds.overworld();
+		ServerPlayerEntity creative = TestWorlds.player(world, 0, 64, 0);
+		creative.field_71075_bZ.field_75098_d = true;
+		ItemStack held = new ItemStack(DynamiteItem.block, 2);
+		creative.func_184611_a(Hand.MAIN_HAND, held);
+		// The same use and release a survival player goes through must throw one dynamite,
+		// pickup-limited to creative, and leave the held stack of 2 untouched.
+		DynamiteItem.block.func_77659_a(world, creative, Hand.MAIN_HAND);
+		creative.func_184597_cx();
+		List<DynamiteItem.ArrowCustomEntity> thrown = world.func_217357_a(DynamiteItem.ArrowCustomEntity.class, null);
+		assertEquals(1, thrown.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, thrown.get(0).field_70251_a);
+		assertEquals(2, held.func_190916_E());
+	}
+
+	@Test
+	void throwingTheLastDynamiteEmptiesTheStack() {
+		World world = TestWorlds.overworld();
+		ServerPlayerEntity player = TestWorlds.player(world, 0, 64, 0);
+		ItemStack held = new ItemStack(DynamiteItem.block, 1);
+		player.func_184611_a(Hand.MAIN_HAND, held);
+		DynamiteItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_184597_cx();
+		// The single dynamite is thrown and the stack it came from is left with nothing.
+		assertEquals(1, world.func_217357_a(DynamiteItem.ArrowCustomEntity.class, null).size());
+		assertEquals(0, held.func_190916_E());
+	}
+
+	@Test
+	void eachReleaseThrowsItsOwnDynamite() {
+		World world = TestWorlds.overworld();
+		ServerPlayerEntity player = TestWorlds.player(world, 0, 64, 0);
+		ItemStack held = new ItemStack(DynamiteItem.block, 3);
+		player.func_184611_a(Hand.MAIN_HAND, held);
+		// Two full use and release cycles must throw two dynamites and take one from the stack of
+		// 3 each time.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			DynamiteItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+			player.func_184597_cx();
+		}
+		assertEquals(2, world.func_217357_a(DynamiteItem.ArrowCustomEntity.class, null).size());
+		assertEquals(1, held.func_190916_E());
 	}
 
 	@Test
@@ -107,9 +159,10 @@
 		stickDynamiteInAWall(world);
 		// At least three particles of the checked type must be counted along the flight.
 		assertTrue(TestWorlds.particles(world, ParticleTypes.field_197601_L) >= 3);
+		// Exactly one explosion is recorded; it has size 4, breaks blocks and sits at the wall's z
+		// of 10, within 0.01.
+		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
-		// The first recorded explosion has size 4, breaks blocks and sits at the wall's z of 10,
-		// within 0.01.
 		assertEquals(4, explosion.size);
 		assertEquals(Explosion.Mode.BREAK, explosion.mode);
 		assertEquals(10, explosion.z, 0.01);
@@ -130,18 +183,32 @@
 
 	@Test
 	void thrownDynamiteExplodesOnTheEntityItHits() {
-		World world = TestWorlds.overworld();
+		// Each distance gets a fresh world; at every one the rat must have lost health and hold no
+		// arrows, and exactly one explosion must be centred within 1 block of the rat's z.
+		for (int z : new int[]{3, 6, 9}) {
+			World world = TestWorlds.overworld();
+			LivingEntity target = throwDynamiteAtARat(world, z);
+			assertTrue(target.func_110143_aJ() < target.func_110138_aP(), "rat at z " + z);
+			assertEquals(0, target.func_85035_bI(), "rat at z " + z);
+			assertEquals(1, world.explosions.size(), "rat at z " + z);
+			assertEquals(z, world.explosions.get(0).z, 1, "rat at z " + z);
+		}
+	}
+
+	@Test
+	void thrownDynamiteHitsAnEntityWithoutExplodingOnTheClient() {
+		// The same throw at a rat in a world playing the client side must record no explosion.
+		World client = new World(World.field_234918_g_, true);
+		throwDynamiteAtARat(client, 6);
+		assertTrue(client.explosions.isEmpty());
+	}
+
+	private static LivingEntity throwDynamiteAtARat(World world, double z) {
 		ServerPlayerEntity player = TestWorlds.player(world, 0.5, 64, 0.5);
-		// The rat stands on the throw line at z 6, with nothing else in the way.
-		LivingEntity target = TestWorlds.spawn(BigRatEntity.entity, world, 0.5, 64, 6);
-		DynamiteItem.ArrowCustomEntity dynamite = DynamiteItem.shoot(world, player, world.field_73012_v, 1.6f, 4.1, 5);
-		tickUntilGone(dynamite);
-		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
-		assertEquals(0, target.func_85035_bI());
-		// Exactly one explosion, centred within 1 block of the rat's z of 6, and the rat must have
-		// lost health.
-		assertEquals(1, world.explosions.size());
-		assertEquals(6, world.explosions.get(0).z, 1);
+		// The rat stands on the throw line at the given z, with nothing else in the way.
+		LivingEntity target = TestWorlds.spawn(BigRatEntity.entity, world, 0.5, 64, z);
+		tickUntilGone(DynamiteItem.shoot(world, player, world.field_73012_v, 1.6f, 4.1, 5));
+		return target;
 	}
 
 	@Test
